The flag icon can report unbalanced composition trace events. If a trace begins while the icon is being drawn, an end event is sent although no start was. If the installed tracer changes in between, one tracer gets the start and another gets the end. Each end event should belong to a start from the same pass, so that recorded traces nest correctly. Drawing must stay the same.

The render code decides twice, independently, whether tracing is on. Before the icon is drawn it reads CompositionTracing.tracer, asks isTraceInProgress, then reads the field again and sends traceEventStart to whatever the second read returns. After painterIcon it reads the field afresh, asks again, reads once more and sends traceEventEnd. Nothing carries over from the first decision to the second, so the end event depends only on the state after drawing, not on whether a start was ever sent.

Take a tracer whose isTraceInProgress is false before the draw and true after it, because a recording begins in between. Today no start goes out, yet the closing check passes and traceEventEnd is called once with nothing to close. In a tracer that nests its sections, that probably ends some enclosing section early. With the new lines startTracer is still null at that point, so no end is sent. Now take tracer A in progress before the draw and tracer B installed and in progress after it. Today A gets the start and B gets the end; afterwards A gets both, provided its trace is still running, and B gets neither.

The smallest remedy would be a boolean saying that a start was sent. That cures the first case but not the second, because the end would still go to whichever tracer the field holds by then. Keeping the tracer itself answers both questions at once: null means no start, and anything else is the object to close. For the same reason I drop the second field read before the start. It can send the start to a tracer that was never asked whether it has a trace in progress, whereas using the one that has just been asked removes that gap and the extra null check.

The isTraceInProgress question before the end stays. If a trace stops during the draw, the start has been sent but no end follows, exactly as now, since there is no running trace left to close. One narrow case remains: the same tracer stopping and starting again within a single draw still gets an end in the new trace. Telling those two traces apart would need something from the tracer beyond this yes-or-no answer, so I leave it. The state counter steps around the events keep their form, but the one adding 121 to stateA now runs only when a start was sent. On other passes stateB simply keeps its earlier value, which should be harmless to the branch checks, though it is worth confirming.

A test should use a fake tracer that counts events and can change its answer while the icon is drawn. It should pin down one start and one end for a steady trace, none of either when the answer goes from false to true, a start alone when it goes from true to false, and both events on the first tracer when the field is swapped. The painterIcon call should happen once in every one of these cases.

@@ -83,10 +83,12 @@
         }
         CompositionTracer tracer = CompositionTracing.tracer;
         // The start event is sent only when a tracer is installed and a trace is already in
-        // progress, and the tracer field is re-read before use.
-        if (tracer != null && tracer.isTraceInProgress()) {
-            CompositionTracer startTracer = CompositionTracing.tracer;
-            if (startTracer != null) {
+        // progress. startTracer keeps the tracer that took it, and stays null when none was sent,
+        // so that the end event below can be matched to it.
+        CompositionTracer startTracer = null;
+        if (tracer != null) {
+            if (tracer.isTraceInProgress()) {
+                startTracer = tracer;
                 startTracer.traceEventStart("com.galnerio.rider.state.searchshifts.bonus.ComposableSingletons$TextWithIconKt.lambda-2.<anonymous> (TextWithIcon.kt:62)");
                 int i2 = stateA + 89;
                 stateB = i2 % 128;
@@ -96,25 +98,21 @@
         // Loads the flag drawable through the composer and draws it, passing the trailing integers
         // to painterIcon as given.
         IconComponents.painterIcon(PainterResources_androidKt.painterResource(com.logistics.rider.glovo.R.drawable.ic_bold_large_essentials_flag, composer, 0), null, null, 0L, composer, 48, 12);
-        CompositionTracer endTracer = CompositionTracing.tracer;
-        if (endTracer != null) {
+        if (startTracer != null) {
             int i2 = stateA + 121;
             stateB = i2 % 128;
             if (i2 % 2 == 0) {
-                endTracer.isTraceInProgress();
+                startTracer.isTraceInProgress();
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Closes the trace event only if a trace is still running, pairing with the start
-            // event above.
-            if (endTracer.isTraceInProgress()) {
-                CompositionTracer activeTracer = CompositionTracing.tracer;
-                if (activeTracer != null) {
-                    int i3 = stateB + 45;
-                    stateA = i3 % 128;
-                    int i4 = i3 % 2;
-                    activeTracer.traceEventEnd();
-                }
+            // Closes the trace event only if this pass sent the start event above, on the same
+            // tracer, and only while that tracer still has a trace running.
+            if (startTracer.isTraceInProgress()) {
+                int i3 = stateB + 45;
+                stateA = i3 % 128;
+                int i4 = i3 % 2;
+                startTracer.traceEventEnd();
             }
         }
     }
